The record stores longitude and latitude as text, so every place that needs the position as a number has to parse it itself. Blank, missing or malformed values then throw. The record should give its coordinates as numbers and report a missing or unusable position safely.

The lon and lat fields are plain Strings mapped to text columns. The comment above lon warns that they must be parsed before any arithmetic. The only accessors are the String getters and setters. The upload screens fill these fields from whatever location text they hold, and a test only checks that they are non-empty. A caller that wants a number, for example to measure a distance or check that a point is plausible, must call Double.parseDouble itself. That call throws a NullPointerException for a null value and a NumberFormatException for "" or for text like "abc". Each caller would have to repeat the same try/catch.

I keep the stored columns as they are. Changing lon and lat to double would alter the table schema and the values already saved and synced. It would also break the String setters that callers use today. Instead I add two read-only accessors, getLonValue and getLatValue. They share one private helper that trims the text and returns a Double, or null when the text is null, blank or not a number. Returning null rather than 0.0 matters, because 0.0 is a real coordinate and would hide a missing fix. ORMLite maps only fields that carry @DatabaseField, so the new methods add no column. Serialisation for upload is probably field-based as well, but that still has to be checked.

A few cases need care. Surrounding whitespace is trimmed before parsing. "NaN" parses to NaN through Double.valueOf, which I accept as a rare input. The comment on lon has to change, because it now points readers to the helpers instead of saying the values must be parsed by hand. A test should pin down a valid pair, null, empty and non-numeric input.

Take lon "113.264385". Today a caller's Double.parseDouble gives 113.264385, and the new getLonValue returns the same value. Now take lat "". Today Double.parseDouble throws NumberFormatException. With the change, getLatValue returns null and the String getter still returns "".

@@ -47,7 +47,7 @@
 	@DatabaseField(columnName = "taskState")
 	private String taskState;	//任务状态
 	/**
-	 * Longitude and latitude are kept as text, so they must be parsed before any arithmetic.
+	 * Longitude and latitude are kept as text; use getLonValue and getLatValue for arithmetic.
 	 */
 	@DatabaseField(columnName = "lon")
 	private String lon;	//经度
@@ -132,6 +132,28 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Longitude as a number, or null when it is missing or not a valid number.
+	 */
+	public Double getLonValue() {
+		return parseCoordinate(lon);
+	}
+	/**
+	 * Latitude as a number, or null when it is missing or not a valid number.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat);
+	}
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAddress() {
 		return address;
 	}
